Seat progress on a leg is judged by how many named seats are listed and by their order, so the answers can be wrong or contradict each other. Seats confirmed out of order send the user to a traveller who already has one. A repeated entry can make a leg look finished, or never finished. The toast says "next flight" on the last tab even when earlier travellers were skipped. Completeness, the seat gap, the toast and the closing dialog should all follow which travellers still lack a seat, ignoring the traveller on the selected tab when choosing between the next-traveller and next-flight toasts.

Three functions answer nearly the same question here, namely who still needs a seat, and each answers it differently. `isLegComplete` compares `totalTravelerCount` with the number of entries in `seatConfirmedDetails` that have a non-empty `name`. `findSeatGap` first applies a count check of its own and then walks the list by position. `resolveToastAction` adds a rule about the selected tab on top of the completeness checks. None of them asks directly which travellers are covered.

The cause is that a list position is used as if it were a traveller. In `findSeatGap` the loop returns as soon as `tabIndex != detail.travelerIndex - 1`, which only works if the entries are sorted by traveller with none repeated before them. The expression does tell me that `travelerIndex` is one-based while tabs are zero-based, so the correct mapping is already in the code. It is just used to test the order instead of to identify the traveller.

Take a leg with three travellers where traveller 2 is confirmed first and traveller 1 second, both with seat names. Two named entries are fewer than three, so the present code enters the loop. At position 0 it finds `travelerIndex` 2, compares 0 with 1 and returns tab 0 as the gap. Traveller 1 already has a seat there, and the person really missing is traveller 3. With the new logic the seated tabs are 1 and 0, the only open tab is 2, and that is what `findSeatGap` returns for the leg.

Repeated entries break the count in both directions. If a leg for two travellers holds two named entries for traveller 1, `isLegComplete` sees 2 == 2 and reports the leg as finished, and `findSeatGap` skips it because 2 <= 2. Traveller 2 is never asked for a seat. Once I look at tabs instead, tab 1 is open, the leg is incomplete and the gap points at tab 1.

The opposite case is worse because the two functions disagree. With two travellers and three named entries, one for traveller 1 and two for traveller 2, `isLegComplete` compares 2 with 3 and says no, while `findSeatGap` skips the leg because 2 <= 3. If that is the last leg, `resolveNextLegState` wraps the action in `DialogAction.ShowDialog`, yet there is no gap to send the user to. Under the new rule no tab is open, so the leg counts as complete, and if the other legs are complete too the result is `DialogAction.Hide`.

Aligning the operators, for example using `<=` in both places, would remove that particular contradiction but keep the wrong tab for unordered entries and the false completion for repeats. Sorting the list inside `findSeatGap` would fix the order but not the repeats, and `isLegComplete` would still count. I prefer one small private class, `LegProgress`, that turns a leg into its open tabs and lets every decision read from that. It is built from the `LegLevelState` each time, so there is no stored progress that could drift from the details.

`LegProgress` collects `travelerIndex - 1` for every entry with a non-empty name into a set, then keeps the tabs in `0 until totalTravelerCount` that are not in the set. Repeats collapse in the set, order no longer matters, and an entry with a null or empty name leaves its tab open just as it leaves the leg unfinished today. The open tabs come out in ascending order, so the first one is the earliest traveller without a seat.

An entry whose `travelerIndex` lies outside the leg's traveller range no longer helps to complete the leg, whereas today its name alone is enough to be counted. I think that is right, since such an entry seats nobody who has a tab. It does rely on pre-selected seats being numbered from 1 like all others, which is probably so given the existing subtraction but should be checked where those entries are built.

The toast needs more care than the other two. Today the last tab always gives `SELECT_SEAT_FOR_NEXT_FLIGHT` when the trip is unfinished, because the rule only compares `totalTravelerCount` with `selectedTabIndex + 1`. With three travellers, tab 2 selected and only traveller 3 seated, 3 == 3 holds and the user is told to move to the next flight while travellers 1 and 2 have nothing. On the last leg there may not even be a next flight. The new code finds tabs 0 and 1 open and returns `SELECT_SEAT_FOR_NEXT_TRAVELLER`.

I can't simply ask whether the leg has any open tab, though. The present tab rule gives the next-flight toast even when the selected traveller's own seat is not yet in `seatConfirmedDetails`, and callers may depend on asking at that moment. So the selected tab is left out of the question: what matters is whether somebody else on the leg lacks a seat. With three travellers, tabs 0 and 1 seated and tab 2 selected but not recorded, the answer stays `SELECT_SEAT_FOR_NEXT_FLIGHT`.

Leaving out the selected tab also changes one mirrored case. With two travellers, tab 1 seated and tab 0 selected but not recorded, the present code falls through to the next-traveller toast although no other traveller is waiting. The new code gives the next-flight toast, consistent with how the last tab is already treated. The trip toast remains the first branch and still requires every leg to be complete, including the selected traveller, so a finished trip keeps winning over a finished leg.

In `resolveNextLegState` I want the dialog and the gap to be the same fact. On the last leg it now returns `DialogAction.Hide` when `findSeatGap` returns null and `ShowDialog` around `Hide` otherwise, so a dialog always has a traveller behind it. The intermediate `action` variable and the second `when` are then unnecessary, because only the last leg ever leads to that choice. An index with no leg still gives null, and a leg with others after it still gives `DialogAction.Empty`.

The public signatures stay as they are, and that matters because the view model uses the pair from `findSeatGap` and compares the result of `resolveNextLegState` with `DialogAction.Empty`. Both keep working, with the tab in the pair now pointing at a traveller who really is unseated. A null `currentSeatMap` keeps its present answers too: no gap, not complete, and no dialog action.

Tests should pin the answers for one leg together, since their agreement is the point. For entries out of order, repeated entries, too many entries and an empty name, I would assert `isLegComplete` and `findSeatGap` side by side, and then `resolveNextLegState` on the last leg. For the toast, the cases worth fixing are a skipped earlier traveller with the last tab selected, a selected traveller not yet recorded on the last and on the first tab, and a fully seated trip. A two-leg state with the gap on the second leg should confirm that the leg index is still reported correctly.

@@ -17,6 +17,35 @@
 
 object SeatSelectionHelper {
 
+    /**
+     * Seat progress of one leg, worked out per traveller and not per list position. Every question
+     * about missing seats goes through this class, so that completeness, gap, toast and dialog
+     * cannot disagree.
+     *
+     * A tab is the zero-based place of a traveller, while travelerIndex in the confirmed details
+     * is one-based: traveller 1 is on tab 0.
+     */
+    private class LegProgress(legState: LegLevelState) {
+
+        // Only a detail with a non-empty name seats its traveller. The set drops repeated details
+        // for the same traveller, and the order of the details plays no part.
+        private val seatedTabs: Set<Int> = legState.seatConfirmedDetails
+            .filter { !it.name.isNullOrEmpty() }
+            .map { it.travelerIndex - 1 }
+            .toSet()
+
+        /**
+         * Tabs of the travellers without a seat, in ascending order. A detail for a traveller
+         * outside the leg's traveller count closes no tab.
+         */
+        val openTabs: List<Int> = (0 until legState.totalTravelerCount)
+            .filter { tabIndex -> tabIndex !in seatedTabs }
+
+        /** True when no traveller of the leg is left without a seat. */
+        val isComplete: Boolean
+            get() = openTabs.isEmpty()
+    }
+
     /** One [SeatRowUiModel] per leg, holding a [SeatUiItem] for each confirmed seat detail. */
     fun buildSeatRows(state: SeatMapUiState): List<SeatRowUiModel> {
         // A leg with a null or empty currentSeatMap adds no row, so a null map gives an empty
@@ -91,8 +120,14 @@
 
 
     /**
-     * Pure resolution of which seat toast applies for the current [state]: the trip, leg and
-     * traveller-progress flags. Shared by [getToastMessage].
+     * Pure resolution of which seat toast applies for the current [state], read from the seats
+     * that are still missing. Shared by [getToastMessage].
+     *
+     * - Every traveller has a seat on every leg: [SeatToastAction.SEAT_SELECTION_FOR_TRIP].
+     * - Another traveller of the current leg has no seat, on a tab before or after the selected
+     *   one: [SeatToastAction.SELECT_SEAT_FOR_NEXT_TRAVELLER].
+     * - Nobody else is left on the current leg: [SeatToastAction.SELECT_SEAT_FOR_NEXT_FLIGHT].
+     * - There is no current leg: [SeatToastAction.DEFAULT].
      */
     fun resolveToastAction(
         state: SeatMapUiState,
@@ -101,19 +136,18 @@
         // into an empty string.
         val legLevelState = state.currentSeatMap?.getOrNull(state.currentLegIndex)
             ?: return SeatToastAction.DEFAULT
-        val isLastTripSelected = allLegsComplete(state)
-        val isLastFlightInTripSelected = isLegComplete(legLevelState)
+        // The traveller on the selected tab is the one being handled, so that tab never counts as
+        // somebody else to seat, whether or not its seat is among the confirmed details yet.
+        val isOtherTravellerWaiting = LegProgress(legLevelState).openTabs
+            .any { tabIndex -> tabIndex != legLevelState.selectedTabIndex }
         return when {
             // Order matters: a finished trip must win over a finished leg, because the last leg is
             // also a finished leg.
-            isLastTripSelected -> SeatToastAction.SEAT_SELECTION_FOR_TRIP
-            isLastFlightInTripSelected -> SeatToastAction.SELECT_SEAT_FOR_NEXT_FLIGHT
-            // The index is already checked above. selectedTabIndex is zero-based, so with 3
-            // travellers the tab at index 2 counts as the leg's last traveller.
-            state.currentSeatMap?.get(state.currentLegIndex)
-                ?.let { legState -> legState.totalTravelerCount == legState.selectedTabIndex + 1 } == true -> SeatToastAction.SELECT_SEAT_FOR_NEXT_FLIGHT
-
-            else -> SeatToastAction.SELECT_SEAT_FOR_NEXT_TRAVELLER
+            allLegsComplete(state) -> SeatToastAction.SEAT_SELECTION_FOR_TRIP
+            // Example: with 3 travellers and tab 2 selected, a skipped traveller on tab 0 still
+            // comes before the next flight.
+            isOtherTravellerWaiting -> SeatToastAction.SELECT_SEAT_FOR_NEXT_TRAVELLER
+            else -> SeatToastAction.SELECT_SEAT_FOR_NEXT_FLIGHT
         }
     }
 
@@ -185,25 +219,19 @@
     }
 
     /**
-     * Finds the first gap in traveler selection from the pure [state].
+     * Finds the first gap in traveler selection from the pure [state]: the earliest leg that is
+     * not complete and, on it, the lowest tab whose traveller has no seat.
      *
-     * @return Pair of (legIndex, tabIndex) if gap found, null otherwise
+     * @return Pair of (legIndex, tabIndex) if gap found, null when there is no seat map or every
+     * leg passes [isLegComplete]
      */
     fun findSeatGap(state: SeatMapUiState): Pair<Int, Int>? {
         val seatMap = state.currentSeatMap ?: return null
         seatMap.forEachIndexed { legIndex, legData ->
-            val filteredSeatConfirmed = legData.seatConfirmedDetails.filter { !it.name.isNullOrEmpty() }
-            // Only details with a non-empty name count toward completeness. Legs with enough of
-            // them are skipped.
-            if (legData.totalTravelerCount <= filteredSeatConfirmed.size) return@forEachIndexed
-
-            // The first position whose detail is not the traveller expected there, or has no seat
-            // name, is the gap; otherwise the gap follows the last listed detail.
-            legData.seatConfirmedDetails.forEachIndexed { tabIndex, detail ->
-                if (tabIndex != detail.travelerIndex - 1 || detail.name.isNullOrEmpty()) return legIndex to tabIndex
-            }
-            // With details in order for travellers 1 and 2 out of 3, the gap is tab 2.
-            return legIndex to legData.seatConfirmedDetails.size
+            // With travellers 1 and 2 out of 3 seated, the gap is tab 2, in whichever order the
+            // two were confirmed. A complete leg has no open tab and is passed over.
+            val firstOpenTab = LegProgress(legData).openTabs.firstOrNull()
+            if (firstOpenTab != null) return legIndex to firstOpenTab
         }
         return null
     }
@@ -246,30 +274,29 @@
     fun allLegsComplete(state: SeatMapUiState): Boolean =
         state.currentSeatMap?.all { legState -> isLegComplete(legState) } ?: false
 
-    /** True when a leg's confirmed-seat count equals its traveller count. */
-    fun isLegComplete(state: LegLevelState): Boolean =
-        state.totalTravelerCount ==
-                state.seatConfirmedDetails.filter { !it.name.isNullOrEmpty() }.size
+    /**
+     * True when each traveller of the leg has a confirmed seat with a non-empty name. Repeated
+     * details for one traveller neither stand in for another traveller nor spoil the result.
+     */
+    fun isLegComplete(state: LegLevelState): Boolean = LegProgress(state).isComplete
 
     /**
      * Resolves the dialog action after [currentLeg]: [DialogAction.Empty] while more legs follow;
-     * on the last leg [DialogAction.Hide] once every leg is complete, otherwise wrapped in
-     * [DialogAction.ShowDialog]. Returns null when [currentLeg] has no leg.
+     * on the last leg [DialogAction.Hide] once [findSeatGap] finds no gap on any leg, otherwise
+     * [DialogAction.Hide] wrapped in [DialogAction.ShowDialog]. Returns null when [currentLeg] has
+     * no leg.
      */
     fun resolveNextLegState(state: SeatMapUiState, currentLeg: Int): DialogAction? {
-        state.currentSeatMap?.getOrNull(currentLeg) ?: return null
-        // Example: with 3 legs, currentLeg 2 is the last leg. The elvis binds before ==, so a null
-        // map compares against 0.
-        val action: DialogAction = if (currentLeg + 1 == state.currentSeatMap?.size ?: 0) {
+        val seatMap = state.currentSeatMap ?: return null
+        if (currentLeg !in seatMap.indices) return null
+        // Example: with 3 legs, currentLeg 2 is the last leg, and 0 and 1 stop here.
+        if (currentLeg < seatMap.lastIndex) return DialogAction.Empty
+        // The dialog is shown exactly when there is a gap, so it always has a traveller to lead
+        // the user back to.
+        return if (findSeatGap(state) == null) {
             DialogAction.Hide
         } else {
-            DialogAction.Empty
-        }
-        return when (action) {
-            DialogAction.Empty -> DialogAction.Empty
-            DialogAction.Hide -> if (allLegsComplete(state)) action else DialogAction.ShowDialog(action)
-
-            else -> DialogAction.ShowDialog(action)
+            DialogAction.ShowDialog(DialogAction.Hide)
         }
     }
 }
